When marking notifications as received fails, the worker decides whether to retry or give up from a failure count shared by every run of this worker. One job's failures therefore use up another job's retries. After one job has given up, the next job is abandoned at its first failure, until some run succeeds. A success in one job also wipes the count of another that is still failing. Each job should get its own three retries and end on its fourth failed attempt, whatever other jobs do, so that received statuses are not lost after an outage.

The limit in `doWork` is meant to be simple: three failures lead to a retry, and the fourth ends the work with output data. The arithmetic is right for a single job that starts from a clean count. What is wrong is the owner of the count. `RequestCounter.counter` is reached without an instance and lives outside the worker, so every job that runs in the process increments and resets the same number. The code treats it as the attempt number of the current job, and even logs it as `ATTEMPT#`, but it is really the number of failures since the last success of any job.

The worst case follows from the failure branch, which never sets the counter back. Suppose job A starts with the counter at 0 and the backend is down. Its failures produce 1, 2, 3 and 4, and the check `> 3` ends it on the fourth, as intended. The counter now stays at 4. When job B is enqueued and its first request fails, `incrementAndGet()` returns 5, so B returns `Result.failure(data)` at once, without a single retry. Every later job meets the same fate on its first failure until one run succeeds and reaches `set(0)`.

Overlapping jobs go wrong in both directions. If A and B each fail twice in turn, the counter reads 1, 2, 3 and 4, and B is abandoned after only two attempts of its own. Conversely, if A has failed three times and job C then succeeds, the counter returns to 0 and A receives another full set of retries. The outcome of a job thus depends on its neighbours. `FirebaseNotificationManager` builds a `OneTimeWorkRequest` for this worker, so several independent jobs, probably one for each push message, are a normal situation.

Resetting the counter in the failure branch as well would be the smallest repair, but it only cures the case where one job runs after another has given up. Jobs that interleave would still share a number. A map of counters keyed by ids would separate them, but it would need cleaning up, and it would be lost when the process dies while WorkManager keeps the job itself. WorkManager already stores what is needed: `runAttemptCount` on `ListenableWorker` belongs to one work request, is 0 on the first run and rises with each further run. It comes with the worker parameters, so neither the constructor nor the way `ItemFactory` creates the worker has to change.

The boundary needs care, because the two numbers count differently. The old check looks at the counter after incrementing it, so the first failure sees 1. `runAttemptCount` is still 0 during the first run. Retrying while `runAttemptCount < MAX_RETRIES`, with `MAX_RETRIES` set to 3, gives a retry for 0, 1 and 2 and a failure for 3. That is three retries and an end on the fourth failed attempt, the same limit that a lone job has today. For job B above, the first failure now sees 0 and returns `Result.retry()`, regardless of what happened to A.

I put the decision into a private function, `resultAfterFailure`, which takes the ids, the source and the exception. The catch block then only logs and delegates, and the rule about attempts sits in one place next to its explanation. The output data keeps the keys `ids`, `source` and `error-message` with the same values, so anything that reads the result of an abandoned job finds what it finds now. The log message also keeps its wording. Its number still starts at 0 for a fresh job, but it now really describes this job.

With the count taken from WorkManager, the success path has nothing left to reset, so the `set(0)` call and its comment go. The worker no longer touches `RequestCounter` at all. I leave that object alone, since it is defined elsewhere. Whether some other code also uses its counter still has to be checked: such code would no longer see failures or resets from this worker. The comment at the top of the file describes the shared count, so it has to be corrected too.

One edge case is a run that WorkManager stops before it finishes. `runAttemptCount` counts runs rather than caught exceptions, so a stopped run can use up one of the three retries. That is hardly a new penalty: a cancellation raised during the request is also an `Exception`, so the present catch block increments the counter for it. I accept this, because the limit stays bounded and still concerns only the job itself.

A test should build the worker with a chosen run attempt count and an API that throws. Counts 0, 1 and 2 should give a retry, and 3 should give a failure that carries the ids, the source and the error text. The most valuable case is the one between jobs: drive one worker to failure at count 3, then run a second one at count 0 against the same failing API and expect a retry. The present code can break that expectation, because it depends on what the counter already holds.

@@ -1,8 +1,9 @@
 /*
  * Reports to the backend that a set of notifications was received, running as a WorkManager job.
  * doWork reads the ids and source from input data, posts them through the notifications API and
- * logs each outcome. A failure count kept on RequestCounter, outside the worker, decides between
- * retrying and giving up, and it is set back to zero after a success.
+ * logs each outcome. After a failure, the run attempt count that WorkManager keeps for this piece
+ * of work decides between retrying and giving up, so other work of the same kind has no influence
+ * on it.
  */
 package com.welvivio.data.platform
 
@@ -35,7 +36,7 @@
         return try {
             logger.tag("Notifications")
             logger.info(
-                message = "Trying to updated statuses for ${ids.formatIntArray()} to $source , ATTEMPT#${RequestCounter.counter.get()}",
+                message = "Trying to updated statuses for ${ids.formatIntArray()} to $source , ATTEMPT#$runAttemptCount",
             )
             notificationApi.markNotificationsReceived(
                 MarkReceivedDto(
@@ -47,26 +48,12 @@
             logger.info(
                 message = "Successfully updated statuses for ${ids.formatIntArray()} to $source",
             )
-            // The count lives on RequestCounter rather than on this worker, so zeroing it here
-            // means the next run starts its attempts from zero.
-            RequestCounter.counter.set(0)
             return Result.success()
 
         } catch (e: Exception) {
             logger.tag("Notifications")
             logger.error("Failed to update statuses for ${ids.formatIntArray()} to $source ( $e )")
-            // Gives up once more than three attempts have failed
-            if (RequestCounter.counter.incrementAndGet() > 3) {
-                // With the counter starting at zero, failures one to three see 1, 2 and 3 and
-                // retry. The fourth sees 4 and ends the work, passing the ids, the source and the
-                // error text as output data.
-                val data = workDataOf(
-                    "ids" to ids,
-                    "source" to source,
-                    "error-message" to e.message,
-                )
-                Result.failure(data)
-            } else Result.retry()
+            resultAfterFailure(ids, source, e)
         }
     }
 
@@ -82,7 +69,28 @@
 
     private fun getSource() = workerParameters.inputData.getString("source") ?: ""
 
+    /**
+     * Retries until this piece of work has used up its own retries, then gives up.
+     *
+     * runAttemptCount is zero on the first run, so failed runs one to three see 0, 1 and 2 and
+     * retry. The fourth sees 3 and ends the work, passing the ids, the source and the error text
+     * as output data.
+     */
+    private fun resultAfterFailure(ids: IntArray, source: String, e: Exception): Result {
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+        val data = workDataOf(
+            "ids" to ids,
+            "source" to source,
+            "error-message" to e.message,
+        )
+        return Result.failure(data)
+    }
+
     companion object {
+        // Retries granted to one piece of work after its first failed run
+        private const val MAX_RETRIES = 3
+
         private fun IntArray.formatIntArray() = joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 }
